Crash and usage tracking can only be switched one at a time, so a single choice covering both briefly puts Apptics into a mixed state the user never picked. Let callers set both preferences together, so that only the final combination takes effect.

Each tracking preference is its own property. Writing `usageTrackingStatus` stores "usage_tracking" and then calls `updateAppticsTracking()`, which folds the two stored flags into one of four Apptics states. The crash property ends its setter with the same call. That suits individual switches, and the crash switch on the privacy screen assigns its property exactly this way. It does not suit one answer that covers both, such as declining all tracking, because there is no way to store the pair before the state is applied.

Take both flags on and a caller who wants both off. Writing the crash property first stores false and applies ONLY_USAGE_TRACKING_WITHOUT_PII, since usage is still on at that moment; only the second write reaches NO_TRACKING. Reversing the order merely swaps which half-way state appears. With a joint setter called with false and false, both values are stored first and the only state applied is NO_TRACKING. Likewise, moving from usage only to crash only passes through either both or neither today, and would go straight to crash only.

I want a function that takes both values, writes the same two keys and calls `updateAppticsTracking()` once. Because that function works from the stored flags, it needs no parameters and the mapping stays in one place. Dropping the call from the property setters and asking callers to apply the state themselves would also avoid the double step, but every existing single-switch caller would then silently stop taking effect. So the setters stay as they are, and a short comment on the usage property points to the joint route. Two Boolean parameters are easy to swap, so callers do well to pass them by name.

The two writes are still separate, so this is not a transaction in storage; what it guarantees is that Apptics is told only about the final pair. A test should start with both flags on, set both off together, and check that both properties read false and that Apptics receives exactly one state, NO_TRACKING. A mixed pair, crash on and usage off, is worth a second case because it catches swapped keys.

@@ -36,12 +36,28 @@
             updateAppticsTracking()
         }
 
+    /**
+     * Defaults to true when never stored, and writing it re-applies the combined Apptics state too.
+     * To change both flags in one go, use updateTrackingStatus.
+     */
     var usageTrackingStatus: Boolean
         get() = LocalPersistenceService.getInstance().getBoolean("usage_tracking", true)
         set(value) {
             LocalPersistenceService.getInstance().putBoolean("usage_tracking", value)
             updateAppticsTracking()
         }
+
+    /**
+     * Stores both flags and then applies the combined Apptics state once. For example, going from
+     * both on to both off applies only NO_TRACKING, whereas writing the two properties in turn also
+     * applies a state with just one of them on.
+     */
+    fun updateTrackingStatus(crashTracking: Boolean, usageTracking: Boolean) {
+        LocalPersistenceService.getInstance().putBoolean("crash_tracking", crashTracking)
+        LocalPersistenceService.getInstance().putBoolean("usage_tracking", usageTracking)
+        // Must come after both writes, so that no state is applied for a half-stored pair.
+        updateAppticsTracking()
+    }
 
     /**
      * Maps the two stored flags to one of four states. For example, usage on and crash off gives
